Looking up both the full manifest URL and the base manifest URL for the same content means filling in two request types that have the same fields. A caller that already holds one request has to restate every field to get the other. The fields with defaults, `extraParams` and `forOfflineDownload`, can be forgotten without a compile error, and the two lookups then describe different things. It should be possible to turn either request into its counterpart with every field carried over. The two types stay separate, and existing callers and adapter implementations keep working unchanged.

`GetManifestUrlRequest` and `GetBaseManifestUrlRequest` carry the same fields but are separate types, and the comment on the second one says this is deliberate, so that one cannot be passed for the other. That protects against mixing up the lookups. The cost is that nothing connects the two types, so a caller that needs both URLs for one piece of content has to write out all the fields twice.

The weak spot is the tail of each constructor. `extraParams` defaults to `emptyList()` and `forOfflineDownload` defaults to `false`, so a hand-written translation that leaves either out still compiles. `MetadataUseCaseImpl` uses both request types, so the need for a matching pair is probably real there, although I still have to check whether it fills them from the same values.

Take a `GetManifestUrlRequest` with `contentId` "123", `extraParams` of `listOf("a" to "1", "a" to "2")` and `forOfflineDownload = true`. Today a caller who builds the base request by hand and restates only the fields without defaults gets `extraParams` empty and `forOfflineDownload` as `false`. The base lookup then describes online playback without parameters, while the full lookup describes a download with two of them. With `toBaseManifestUrlRequest()` the same input gives a base request whose `contentId` is "123", whose `extraParams` holds both "a" pairs in that order, and whose `forOfflineDownload` is `true`.

I want the opposite direction as well, because `getBaseManifestUrl` publishes a `String?` and its result may be null. A caller that receives null and still needs a URL has the full lookup as its natural fallback, but at that point it holds only a `GetBaseManifestUrlRequest`. `toManifestUrlRequest()` gives it the matching request directly. For a base request with `contentId` "123" and `forOfflineDownload = true`, the converted request has the same two values, and so does every other field. Whether to fall back at all stays the caller's decision, so the adapter does not do it on its own.

The obvious alternative is to merge the two classes or make one an alias of the other. That would remove the duplication, but it would also remove the type distinction that the comment describes, and it would touch every signature that names either class. A shared supertype for the fields would keep the distinction, yet it would not help a caller build the second request, which is the actual gap. Explicit conversions keep the types apart and make the crossing visible at the call site.

I also considered letting `getBaseManifestUrl` accept the full request directly. That would blur the same line from the other side, and it would put another function on an interface that several adapters implement. Putting the conversions on the request classes leaves the interface's set of functions as it is, so `CapiManifestDataAdapterImpl` and `RteManifestDataAdapterImpl` have nothing new to implement. The primary constructors are untouched too, so existing construction calls, `copy` and equality between requests behave as before.

Inside each conversion I pass every argument by name, including the two that have defaults. Many of these fields are strings, and positional arguments would allow two of them to be swapped without the compiler noticing. The compiler will still not complain if someone later adds a defaulted field to both classes and forgets the conversions. What improves is that there are now two places to keep right, next to the fields themselves, instead of one at each caller.

`extraParams` needs a little care because it is a list of pairs, kept that way so that repeated keys and their order survive. Passing the list straight through preserves both, whereas any detour through a map would lose the first "a" in my example. The converted request refers to the same list instance, which is also what a data class `copy` does, so I see no reason to copy the elements. The comments should state this, and the interface comment should tell callers that the conversions exist.

A test should build a request in which both defaulted fields have non-default values and `extraParams` has a repeated key, convert it, and check each field. A round trip is a good second check: since these are data classes, converting a full request to a base request and back must compare equal to the original, and the same holds when starting from a base request. Using a different string for each string field makes a swapped argument show up in the field checks, which the round trip alone could miss if both directions swapped the same pair.

@@ -11,6 +11,9 @@
 /**
  * Single-result calls return a Promise, while the two URL lookups return a Publisher, which
  * callers subscribe to rather than await as one value.
+ *
+ * The two URL lookups take separate request types with the same fields. Each request converts to
+ * the other, so a caller that needs both URLs for the same content fills in the fields only once.
  */
 interface ManifestDataAdapter {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * extraParams is a list of pairs, not a map, so repeated keys and their order are kept. As a
-     * data class, two requests with equal fields compare equal.
+     * data class, two requests with equal fields compare equal. Use [toBaseManifestUrlRequest] to
+     * look up the base URL for the same content.
      */
     data class GetManifestUrlRequest(
         val contentId: String,
@@ -41,7 +45,26 @@
         val supportedHDRFormat: JasperSupportedHDRFormat,
         val extraParams: List<Pair<String, String>> = emptyList(),
         val forOfflineDownload: Boolean = false
-    )
+    ) {
+        /**
+         * Carries over every field. extraParams keeps its order and its repeated keys.
+         *
+         * @return the matching request for [getBaseManifestUrl]
+         */
+        fun toBaseManifestUrlRequest(): GetBaseManifestUrlRequest =
+            GetBaseManifestUrlRequest(
+                contentId = contentId,
+                contentPackageId = contentPackageId,
+                destination = destination,
+                encryptedLocation = encryptedLocation,
+                accessToken = accessToken,
+                manifestExtension = manifestExtension,
+                scottyFilter = scottyFilter,
+                supportedHDRFormat = supportedHDRFormat,
+                extraParams = extraParams,
+                forOfflineDownload = forOfflineDownload
+            )
+    }
 
     /**
      * @param request The request needed to fetch the base URL of the manifest
@@ -51,7 +74,8 @@
 
     /**
      * Same fields as GetManifestUrlRequest but a separate type, so one cannot be passed for the
-     * other. Unlike the full URL, this result may be null.
+     * other. Unlike the full URL, this result may be null. A caller that gets null can use
+     * [toManifestUrlRequest] to look up the full URL for the same content instead.
      */
     data class GetBaseManifestUrlRequest(
         val contentId: String,
@@ -64,7 +88,26 @@
         val supportedHDRFormat: JasperSupportedHDRFormat,
         val extraParams: List<Pair<String, String>> = emptyList(),
         val forOfflineDownload: Boolean = false
-    )
+    ) {
+        /**
+         * Carries over every field. extraParams keeps its order and its repeated keys.
+         *
+         * @return the matching request for [getManifestUrl]
+         */
+        fun toManifestUrlRequest(): GetManifestUrlRequest =
+            GetManifestUrlRequest(
+                contentId = contentId,
+                contentPackageId = contentPackageId,
+                destination = destination,
+                encryptedLocation = encryptedLocation,
+                accessToken = accessToken,
+                manifestExtension = manifestExtension,
+                scottyFilter = scottyFilter,
+                supportedHDRFormat = supportedHDRFormat,
+                extraParams = extraParams,
+                forOfflineDownload = forOfflineDownload
+            )
+    }
 
     /**
      * @param manifestWebVTTUrl URL used to fetch the WebVTT manifest
